The confirmation sheet can show a Skip button, but its caller cannot tell a Skip tap from the user swiping the sheet away, pressing back or tapping outside it. All of these end with the listener getting "neither yes nor no". A diagnostic step that should be recorded as skipped therefore looks the same as one the user simply abandoned. Callers that care should be able to learn that Skip itself was pressed. Existing listeners must keep getting exactly what they get today, including for Skip, so current screens behave as before.

Today every click on the sheet goes through onClick, which sets the two flags yesPressed and noPressed and then calls dismiss(). The yes button sets yesPressed true and noPressed false, and the no button does the reverse. Any other view, which in practice means the skip button, falls into the default branch and clears both. onDismiss then hands the two flags to the listener through onChoice. A swipe, a back press or a tap outside the sheet never reaches onClick, so the listener again gets both flags false. Skip and a casual dismissal are indistinguishable by design, and the header comment and the ChoiceListener documentation both say so.

This matters because showSkip exists so that a test step can be skipped on purpose. A skip is a real answer the user gives. Closing the sheet is not. With only two booleans to go on, a caller cannot record the step as skipped without also treating every accidental dismissal as a skip.

The natural fix would be to add a third parameter to onChoice, but that breaks every existing implementation. DiagnoseFragment implements ChoiceListener directly, DiagnoseTouchScreenDialog creates an anonymous one, and CommonTask passes one through showConfirmDialog into configure. A default method on the interface is another option, but it depends on the project's Java level and desugaring setup, which I would still have to check. I would rather not lean on that for a small option.

Instead I add a nested sub-interface that extends ChoiceListener with a single onSkip() method. Callers that want the distinction implement it and pass it through the same configure call, and configure's signature does not change. onDismiss checks for it with instanceof. When the dismissal came from the skip button and the listener implements the new interface, onSkip() is called in place of onChoice. In every other case onChoice(yesPressed, noPressed) is called exactly as before. Calling both methods for a skip would make the aware listener handle the same event twice, once as "neither" and once as "skipped", so for those listeners skip goes only to onSkip.

To know that the skip button was the source, I add a third flag, skipPressed. onClick gets an explicit case for R.id.skip_button, which is already the id bound to skip_button, so no new id is needed. That case clears yes and no and sets skipPressed. The yes, no and default branches all clear skipPressed, so the three flags always describe the last click consistently. The default branch now covers only views other than the three known buttons. Nothing else sets this dialog as their click listener, but keeping the branch costs nothing.

The skip button only gets a click listener when showSkip is true, and that part of onCreateView stays as it is. When showSkip is false, skipPressed can never become true and onSkip is never called, even for a skip-aware listener. The inline comment there claims the skip click "falls into the default branch of onClick", which stops being true, so I rewrite it to say the click now sets skipPressed and that plain listeners still see both flags false.

Two examples make the behaviour concrete. In the first, a plain ChoiceListener such as the one DiagnoseFragment provides, with showSkip true, and the user taps Skip. Today onDismiss calls onChoice(false, false). After the change skipPressed is true, but the listener is not skip-aware, so the else branch still calls onChoice(false, false). In the second, a skip-aware listener, also with showSkip true. Tapping Skip now calls onSkip() and no onChoice at all. Swiping the sheet down calls onChoice(false, false), because onClick never ran and skipPressed is still false. Tapping Yes calls onChoice(true, false) in both the old and the new code.

One edge case is reuse of the same fragment instance. The flags are fields that only onClick resets. If a caller kept an instance, showed it, tapped Skip, then showed it again and swiped it away, the stale skipPressed would report a second skip. yesPressed and noPressed already go stale the same way. CommonTask creates a fresh instance through newInstance for each confirmation, so this is probably not reachable today. I keep the new flag consistent with the existing ones rather than changing the reset policy for just one of them. Exceptions from onSkip land in the same try/catch that already logs exceptions from onChoice, so a faulty listener still cannot crash the dismissal.

Beyond the code, several comments need to match the new behaviour. The file header describes the flags and the skip outcome. The onClick and onDismiss doc comments describe which listener method runs. The ChoiceListener doc says both flags are false for skip, which stays true for onChoice but now needs the qualifier that skip-aware listeners get onSkip instead. The new interface gets its own doc explaining exactly when onSkip runs.

A test should pin down four things. A plain listener still receives onChoice(false, false) for a Skip tap. A skip-aware listener receives onSkip() and no onChoice call for a Skip tap. The same listener receives onChoice(false, false) when the sheet is dismissed without any click. Yes and No report (true, false) and (false, true) for both kinds of listener. Robolectric with a FragmentScenario could drive the clicks and then call dismiss() directly for the swipe case.

@@ -1,9 +1,12 @@
 /*
  * Shows a yes/no confirmation as a bottom sheet, with an optional icon and an optional skip button
- * chosen through configure. A click sets the yesPressed and noPressed flags and dismisses the
- * sheet, and onDismiss then passes both flags to the ChoiceListener, so a skip or any other
- * dismissal leaves both false. configure must run before the view is created, because onCreateView
- * reads every configured value to pick the height, the icon and the skip button's visibility.
+ * chosen through configure. A click sets the yesPressed, noPressed and skipPressed flags and
+ * dismisses the sheet, and onDismiss then passes the yes and no flags to the ChoiceListener, so a
+ * skip or any other dismissal leaves both false. A listener that also implements
+ * SkipAwareChoiceListener is told about a skip through onSkip instead, so it can tell the skip
+ * button apart from a swipe, back press or outside tap. configure must run before the view is
+ * created, because onCreateView reads every configured value to pick the height, the icon and the
+ * skip button's visibility.
  */
 package com.branebex.diagnostic.fragments.dialogs;
 
@@ -70,6 +73,10 @@
     CommonTask uiHelper;
     private boolean yesPressed = false;
     private boolean noPressed = false;
+    /**
+     * True only when the last click was the skip button.
+     */
+    private boolean skipPressed = false;
 
     /**
      * Arguments are empty. The caller supplies everything through configure before the view is
@@ -113,7 +120,8 @@
     }
 
     /**
-     * Every click ends in dismiss(). Skip and any other view leave both flags false.
+     * Every click ends in dismiss(). Skip sets skipPressed; skip and any other view leave the yes
+     * and no flags false.
      */
     @Override
     public void onClick(View v) {
@@ -121,29 +129,42 @@
             case R.id.btn_yes:
                 yesPressed = true;
                 noPressed = false;
+                skipPressed = false;
                 break;
             case R.id.btn_no:
                 noPressed = true;
                 yesPressed = false;
+                skipPressed = false;
+                break;
+            case R.id.skip_button:
+                yesPressed = false;
+                noPressed = false;
+                skipPressed = true;
                 break;
             default:
                 yesPressed = false;
                 noPressed = false;
+                skipPressed = false;
                 break;
         }
         dismiss();
     }
 
     /**
-     * The listener runs after the base dismissal. Any exception it throws is logged, not
-     * propagated.
+     * The listener runs after the base dismissal. A skip goes to onSkip when the listener is a
+     * SkipAwareChoiceListener; every other dismissal goes to onChoice. Any exception it throws is
+     * logged, not propagated.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         try {
-            if (listener != null)
-                listener.onChoice(yesPressed,noPressed);
+            if (listener != null) {
+                if (skipPressed && listener instanceof SkipAwareChoiceListener)
+                    ((SkipAwareChoiceListener) listener).onSkip();
+                else
+                    listener.onChoice(yesPressed,noPressed);
+            }
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
@@ -166,8 +187,8 @@
         }
         yes.setOnClickListener(this);
         no.setOnClickListener(this);
-        // The skip button is wired only when shown. Its click falls into the default branch of
-        // onClick and reports both flags false.
+        // The skip button is wired only when shown. Its click sets skipPressed in onClick; plain
+        // listeners still get both flags false.
         if(showSkip){
             skip_button.setVisibility(View.VISIBLE);
             skip_button.setOnClickListener(this);
@@ -204,9 +225,18 @@
 
     /**
      * At most one of yes and no is true; both are false for skip or any dismissal without a Yes/No
-     * press.
+     * press. A SkipAwareChoiceListener gets onSkip instead of onChoice for a skip.
      */
     public interface ChoiceListener {
         void onChoice(boolean yes, boolean no);
     }
+
+    /**
+     * A ChoiceListener that wants to tell the skip button apart from a swipe, back press or
+     * outside tap. For these listeners a skip calls onSkip and not onChoice; every other dismissal
+     * still calls onChoice.
+     */
+    public interface SkipAwareChoiceListener extends ChoiceListener {
+        void onSkip();
+    }
 }
